Every chunk written during an upload queues its own progress message for the listener's thread. On a large file over a fast connection, or while that thread is busy, the queue fills with outdated counts. The listener then works through them one by one and the progress bar trails the real upload. Progress should stay current: a listener that falls behind should get the newest counts and skip the ones in between. Each complete write of the body must still end with a done call, even if the same body is written twice. If no listener is given, nothing should be queued.

The cost sits in the counting sink. After adding byteCount to bytesWritten, each write obtains a Message, puts a new Body in it and sends it to the handler. Nothing checks whether an earlier message is still waiting, so the number of queued messages depends only on how often the sink is written to, not on how quickly the listener's thread can take them.

The handler belongs to the thread that constructs the object, which for a progress bar is probably the main thread. That thread also draws and handles input. If it stalls while the upload runs on, it comes back to a line of old snapshots, and every one becomes a full onRequestProgress call even though a newer count already exists further back.

Take a body of 20480 bytes that reaches the sink as writes of 8192, 8192 and 4096. Today that gives three messages, and the listener is called with 8192, 16384 and 20480 of 20480, the last with done true. If the thread was busy throughout, the first two calls are already wrong when they run. For a file of many megabytes the same pattern yields thousands of calls.

What I want is at most one unfinished report in the queue. A write that finds one waiting puts its counts into that report and sends nothing. A write that finds none queues a new one. In the example, if the handler only runs after the third write, the listener gets a single call, 20480 of 20480 with done true. If it runs between the first and second write, it gets 8192 with done false, and then 20480 with done true.

The obvious alternative is a time limit, say one report per fixed interval. I decide against it because the interval is a guess, too slow for one screen and too fast for another, and it needs extra handling so that the last count is not swallowed. Letting the receiver's own pace set the rate needs no number. A listener that keeps up still hears about every write, just as it does now.

Another option is to remove queued messages from the handler before sending a new one. That would also throw away a finished report that has not been handled yet, unless finished and unfinished messages were told apart. It also puts the newest report at the back of the queue every time, so a steady stream of writes could keep pushing it away. Refreshing the waiting report keeps its place in the queue.

The finished case needs care because a body can be written more than once: a logging interceptor may read it before the real send. The counters belong to one sink instance, so the second pass starts from zero. If a waiting report with done true could be refreshed, the first write of the second pass would overwrite it and the first completion would vanish, whereas today the listener hears both.

So a report stops being open for refresh as soon as its written count equals its total. The next write, from whichever pass, has to queue its own message. With the 20480 body written twice while the handler is blocked, today's code produces six calls. The new code produces two, both 20480 of 20480 with done true. An unfinished report left behind by a failed pass may be refreshed by a retry, and that is what I want, since its count no longer describes anything in progress.

Two threads now share mutable counts, which the present snapshots avoid by never changing. I guard the reference to the open report, and the refreshing of its counts, with one lock. The handler first clears that reference under the lock and then reads the counts. From that moment no writer can reach the object, so the numbers passed to the listener belong together and the done flag matches them.

The listener itself is called outside the lock. If it ran inside, a slow listener would hold up the thread sending bytes, a dependency that does not exist today. For the same reason the message is sent after the lock is released. The report is registered as open before it is sent, so if the handler delivers it at once, it finds and clears the right reference.

When the total is unknown and comes through as minus one, written never equals it, so done stays false just as it does now. The last report of such a pass simply stays open until it is handled, and it carries the final count. If more bytes arrive than the total announced, the finished report is still delivered and the later writes queue a new one. I leave the meaning of the done flag alone in both cases.

The constructor argument for the listener may be null, and at present the messages are still sent in that case and only discarded in the handler. The check belongs before anything is queued. Once it is there, the handler no longer needs its own, because only reports meant for an existing listener reach it. The counting in the sink continues either way, so the bytes themselves take the same route.

Several comments become false and have to follow. The file header says each write posts a snapshot, and the comment on Body promises that a queued message keeps the counts of its own moment. Both need to describe the waiting report that is refreshed. The handler's comment should say that the counts are those current at handling time. The equality test for done moves into Body, because the writer and the handler must both decide it the same way.

A test should block the handler's thread, write a body of several chunks and expect exactly one call with the full count and done true. A second should write the same body twice before letting the handler run and expect two done calls. A third should let the handler run between writes and check that the intermediate count still arrives. With a null listener, writing should pass all bytes through and leave the queue empty. The visible difference for callers is fewer intermediate calls, so it is still worth checking that no listener adds up calls instead of reading the counts.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OkHttp request body so that, while its bytes are written, progress is reported to an
  * optional listener. writeTo routes the wrapped body's output through a forwarding sink that
- * counts bytes. Each write posts a Body snapshot to a Handler, which calls the listener with bytes
- * written, total length and a done flag. Media type and length are passed through from the wrapped
- * body unchanged.
+ * counts bytes. The counts travel to a Handler, which calls the listener with bytes written, total
+ * length and a done flag. At most one unfinished report waits in the Handler's queue: writes that
+ * happen before it is handled refresh its counts instead of queueing more. A finished report is
+ * never refreshed, so every completed pass reaches the listener. Media type and length are passed
+ * through from the wrapped body unchanged.
  */
 package com.draromex.http.rxJavaRetrofit;
 
@@ -33,6 +35,10 @@
     private OnProgressRequestBodyListener onProgressRequestBodyListener;
     //BufferedSink
     private BufferedSink bufferedSink;
+    //Guards pendingBody and every change to the counts of the Body it refers to
+    private final Object progressLock = new Object();
+    //The queued report that may still take newer counts, or null if there is none
+    private Body pendingBody;
 
     /**
      * 构造函数，赋值
@@ -48,23 +54,30 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
      * listener calls run there and not on the thread writing the body; done is true when written
-     * equals total, e.g. 4096 of 4096.
+     * equals total, e.g. 4096 of 4096. The counts are the newest ones at the time the message is
+     * handled, which may be later than those of the write that posted it.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.obj != null) {
                 Body body = (Body) msg.obj;
-                if (onProgressRequestBodyListener != null) {
-                    onProgressRequestBodyListener.onRequestProgress(body.bytesWritten, body.contentLength, body.bytesWritten == body.contentLength);
+                // From here on writes queue a report of their own, so the counts of this one can
+                // be read safely after the lock is released.
+                synchronized (progressLock) {
+                    if (pendingBody == body) {
+                        pendingBody = null;
+                    }
                 }
+                // Called outside the lock, so a slow listener does not hold up the upload.
+                onProgressRequestBodyListener.onRequestProgress(body.bytesWritten, body.contentLength, body.isDone());
             }
         }
     };
 
     /**
-     * A new snapshot is made for every write, so each queued message keeps the counts of its own
-     * moment even if later writes have already happened.
+     * The counts carried by one queued message. Later writes may refresh them while the report is
+     * pending, always under progressLock; once it is finished or being handled they stay fixed.
      */
     class Body {
         long bytesWritten;
@@ -73,6 +86,15 @@
         public Body(long bytesWritten, long contentLength) {
             this.bytesWritten = bytesWritten;
             this.contentLength = contentLength;
+        }
+
+        void update(long bytesWritten, long contentLength) {
+            this.bytesWritten = bytesWritten;
+            this.contentLength = contentLength;
+        }
+
+        boolean isDone() {
+            return bytesWritten == contentLength;
         }
     }
 
@@ -100,6 +122,34 @@
         bufferedSink.flush();
     }
 
+    /**
+     * Hands the newest counts to the listener's thread. If an unfinished report is still waiting
+     * there, it is refreshed in place; otherwise a new message is queued. A finished report is
+     * closed at once, so a second pass over the same body cannot overwrite it.
+     */
+    private void reportProgress(long bytesWritten, long contentLength) {
+        if (onProgressRequestBodyListener == null) {
+            return;
+        }
+        Body newBody = null;
+        synchronized (progressLock) {
+            Body body = pendingBody;
+            if (body == null) {
+                newBody = new Body(bytesWritten, contentLength);
+                body = newBody;
+            } else {
+                body.update(bytesWritten, contentLength);
+            }
+            pendingBody = body.isDone() ? null : body;
+        }
+        // A refreshed report already has its message in the queue.
+        if (newBody != null) {
+            Message message = Message.obtain();
+            message.obj = newBody;
+            handler.sendMessage(message);
+        }
+    }
+
     private Sink sink(Sink sink) {
         return new ForwardingSink(sink) {
             // These counters belong to one sink instance, so every writeTo call starts counting
@@ -120,10 +170,7 @@
                 }
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
-                Message message = Message.obtain();
-                Body body = new Body(bytesWritten, contentLength);
-                message.obj = body;
-                handler.sendMessage(message);
+                reportProgress(bytesWritten, contentLength);
             }
         };
     }
